When a rewarded ad fails to load, the listener ignores the failure, so a brief network drop or an empty ad response can leave the user with no ad to watch and no way to start the download. Failed loads should be tried again automatically, with growing pauses between tries, and should stop after a few so that a long outage does not cause endless requests.

`onAdLoadFailed` has an empty body today. The ad unit ID and the `MaxError` arrive and are dropped, so a failed load is final as far as this listener is concerned. `onAdLoaded` is empty as well, so nothing here tracks whether loading is going well or badly. The download depends on a rewarded ad being available, which makes a momentary failure expensive: the user probably has to trigger another load from somewhere else before anything can play.

I want the listener itself to recover, since it is what receives the failure. Calling `loadAd()` straight from the callback would be the shortest answer, but when the device is offline each failure would immediately cause another request. So I wait first and double the wait each time: `1000L << this.failedLoads` with the counter already incremented gives 2000, 4000, 8000 and 16000 milliseconds. A `Handler` on the main looper fits better than a background timer, because the retry then runs on the main thread, where ad calls are normally made. I don't branch on the error, because I would have to guess which codes are temporary, and a capped series costs little even when the cause is permanent.

Take a device that loses its connection for five seconds. Under the present code the first failure does nothing and no ad arrives. With the retry, the first failure schedules a load two seconds later; if that fails too, the next follows after four more seconds, by which time the connection is back and `onAdLoaded` sets the counter to zero. If the outage lasts, the fifth consecutive failure finds `failedLoads` at 4, schedules nothing and resets the counter. A load started later for another reason then gets a full series of its own.

Two overlaps need care. A load started elsewhere could succeed while a retry is waiting, so `onAdLoaded` clears the handler's queue. It could also fail while one is waiting, so `onAdLoadFailed` clears the queue before deciding, which leaves at most one retry pending per listener. `RewardAdClickListener` sets a new listener on the same ad, so a replaced listener may still have one retry waiting; that ends in one extra `loadAd()` call, which the SDK probably ignores if an ad is loading or ready. The retry reads `this.owner.outer.appLovinAd` only when it fires, so it is worth checking that this field is not cleared when the screen closes, given that the longest wait is sixteen seconds.

A test should drive the main looper's clock by hand. It should pin down that no load happens before two seconds, that four consecutive failures produce waits of 2, 4, 8 and 16 seconds, and that a fifth schedules nothing. It should also check that a success both cancels a waiting retry and brings the next failure back to a two-second wait. Neither callback starts a download, and a test can assert that too.

@@ -1,4 +1,7 @@
 package app.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -52,6 +55,9 @@
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
 
+        // An ad is ready, so a retry still waiting is pointless and the next failure starts afresh.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.failedLoads = 0;
 
     }
 
@@ -103,7 +109,16 @@
     }
 
     /**
-     * Fired when the ad failed to load.
+     * Retries made after consecutive load failures before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads;
+
+    /**
+     * Fired when the ad failed to load. The load is retried after 2, 4, 8 and 16 seconds, then
+     * given up.
      *
      * @param string   The ad unit ID.
      * @param maxError The error that caused this callback to be called.
@@ -111,6 +126,16 @@
     @Override
     public final void onAdLoadFailed(String string, MaxError maxError) {
 
+        // At most one retry is waiting at any time.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        if (this.failedLoads >= MAX_LOAD_RETRIES) {
+            // A load started later for another reason gets a full series of retries again.
+            this.failedLoads = 0;
+            return;
+        }
+        this.failedLoads++;
+        this.retryHandler.postDelayed(() -> this.owner.outer.appLovinAd.loadAd(),
+                1000L << this.failedLoads);
 
     }
 
